Every things-to-do row includes a location line with its own text view and font, but nothing ever fills it in, and each bind hides it unconditionally. Screens that know where a place is cannot show that to visitors, and the row layout carries a section that is dead weight. Callers should be able to give an item a location, either as text or as a string resource. The row should show that location when it has real content, and stay hidden otherwise. Existing callers that give no location must look exactly as they do today.

Today bindView calls setFont, then sets location_layout_id to View.GONE on every bind, then loads the image and fills the title and description. setFont already gives location_id_txt the regular Raleway face. So the holder binds a location text view and styles it, but no bind ever gives it text or lets its row appear. The layout offers a location line, and the item has no way to feed it.

The cause is simple. The item has only two inputs: the context from withEventContext and the PlaceMaster from withEvent. The accessors I can rely on here give an image path, a title and a description, with nothing that looks like a location. I don't want to guess at getters the model may or may not have. The location should therefore come from the caller, next to the existing chained setters, and the item should decide at bind time whether the row is shown.

I plan two chained setters named withLocation. One takes a CharSequence and the other takes a string resource id. Each returns this, so they fit the existing style of new ThingsToDoListAdapter().withEventContext(ctx).withEvent(place). Each setter clears the other's value, so the last call wins and the item never holds two conflicting locations. Passing null text, or the id 0, leaves the item in its default no-location state.

Resolution happens lazily in a package-level helper, resolveLocation. Explicit text takes priority. If there is no text, a non-zero resource id is turned into text through context.getText, but only when a context is present. The result is trimmed, and a blank result counts as no location, so the method returns null. Deferring the resource lookup matters because withEventContext may be called before or after withLocation. The activity sets the context on its own line, and order shouldn't matter. The context null check is there because getLocation and hasLocation may be called before the item is fully prepared. It is not there to guard bindView, which already requires a context for Glide and the fonts.

I also expose getLocation and hasLocation, mirroring getPlaceMaster. The activity already reads getPlaceMaster from the item inside its read-more click listener. A caller wanting to know what location a row displays should get the same resolved, trimmed value that bindView uses. It shouldn't re-implement the precedence and blank rules. Both delegate to resolveLocation, so the row and the accessors cannot disagree.

On the holder side, I'll add two small methods next to setFont. showLocation sets the text on location_id_txt and makes location_layout_id VISIBLE. hideLocation clears the text and sets the row GONE. bindView then has a single branch: with a resolved location it shows it, and without one it hides it. Keeping the view manipulation in the holder matches how setFont already lives there. It also keeps bindView readable alongside the long Glide chain.

Recycling is the important edge case. The old comment explains that hiding on every bind resets a holder whose location row was visible elsewhere. That guarantee must survive. Both branches now write visibility on every bind, so a holder that last showed "Old Town Square" and is rebound to an item without a location goes back to GONE. hideLocation also clears the text. A hidden row holding a stale place name is harmless visually, but it is misleading to accessibility services and to anyone inspecting the view. Clearing it costs nothing.

The getType comment says DosAndDontListAdapter returns the same type id and uses the same layout, so holders can move between the two item kinds. I can't see what that class does with the location row; probably it hides it, as this one did. Either way, this item now sets both visibility and text of the row on every bind, so a holder arriving from the other item kind is fully reset here. I'll note that in the getType comment so the sharing stays understood.

I considered rewriting the class header comment only slightly. But it currently states that bindView hides the location row, and that becomes false. So I'll describe the optional location line and the show-or-hide behaviour, and name withLocation as the optional preparation step. The field comment saying context and placeMaster must both be set before bindView stays true. The new location fields get their own comment explaining precedence and the hidden default.

Another approach would be a single String-only setter with the caller resolving resources. That pushes getString calls into every screen, and they would run eagerly, before the context is guaranteed. It also loses styled text that a CharSequence from getText can carry. Trimming turns the value into a plain String anyway, so spans are not preserved through display. I accept that, because blank detection and consistent spacing matter more for a single-line location than styling does. Making the location part of PlaceMaster is out of reach from this class and would touch the model shared with other screens.

Here are two examples. First, an item built as the activity does today, with withEventContext and withEvent and no location. Under the present lines, bindView sets location_layout_id to GONE. Under the new lines, locationText is null and locationRes is 0, so resolveLocation returns null. hideLocation then sets the text to null and the row to GONE, and the visible row is identical. Second, an item given withLocation("  Old Town Square "). Today there is no such call and the row is always hidden. With the change, resolveLocation returns "Old Town Square", and the row becomes visible with that text in the regular Raleway face setFont already applies. Given withLocation("   "), the trimmed text is empty, so the row stays hidden and hasLocation returns false.

The resource case works the same way. If withLocation(someStringId) is called before withEventContext, getLocation returns null at that moment because there is no context. Once the context is set, and certainly at bind time, the resource text is resolved and shown. Calling withLocation("Harbour") after withLocation(someStringId) drops the id, so "Harbour" is displayed.

Nothing callers pass today changes meaning. withEventContext, withEvent, getPlaceMaster, getType, getLayoutRes, the factory and the public read_more_txt_id field are untouched. The click helper in the activity keeps casting to ThingsToDoListAdapter.ViewHolder and listening on read_more_txt_id. No new imports are needed, since CharSequence and String are in java.lang and View is already imported.

Tests should cover several cases. A default item leaves the row GONE with empty text. Text and resource inputs are both shown. Whitespace-only text is treated as absent. The last withLocation call wins. And a holder bound first with a location and then rebound to an item without one ends up GONE with no text. A robolectric-style test can check getVisibility and getText on the holder's views after bindView with an empty payload list.

@@ -1,8 +1,9 @@
 /*
  * Defines one FastAdapter list row for a PlaceMaster entry, showing its image, title and
- * description. An item is prepared with withEventContext and withEvent. The adapter then asks the
- * shared ItemFactory for a holder, whose constructor binds the views through ButterKnife, and
- * passes that holder to bindView. bindView sets the fonts, hides the location row, starts the
+ * description, and optionally a location line. An item is prepared with withEventContext and
+ * withEvent, and may be given a location with withLocation. The adapter then asks the shared
+ * ItemFactory for a holder, whose constructor binds the views through ButterKnife, and passes
+ * that holder to bindView. bindView sets the fonts, shows or hides the location row, starts the
  * Glide image load and sets both texts, so every bind fully resets a recycled holder.
  */
 package com.lanvovio.astrika.eventvisitorapp.view.event.eventdetail.adapterThingsToDo;
@@ -43,14 +44,27 @@
      */
     Context context;
     PlaceMaster placeMaster;
+    /**
+     * Optional location line. Text set through withLocation takes precedence over a string
+     * resource; when neither is set, or the location resolves to blank text, the location row
+     * stays hidden. A resource id of 0 means no resource.
+     */
+    CharSequence locationText;
+    int locationRes;
 
     @Override
     public void bindView(ViewHolder viewHolder, List payloads) {
         super.bindView(viewHolder, payloads);
         viewHolder.setFont(context);
-        // Hidden on every bind, so a recycled holder whose location row was visible elsewhere is
-        // reset too.
-        viewHolder.location_layout_id.setVisibility(View.GONE);
+        // The location row is shown only when this item carries a non-blank location and is
+        // hidden otherwise. Both branches set visibility and text on every bind, so a recycled
+        // holder whose location row was visible elsewhere is reset too.
+        CharSequence location = resolveLocation();
+        if (location != null) {
+            viewHolder.showLocation(location);
+        } else {
+            viewHolder.hideLocation();
+        }
         // If the entry has no profile image, the path part is empty and only IMAGE_URL is
         // requested; otherwise the image path is appended to it directly.
         String url = EventConstant.IMAGE_URL+ (placeMaster.getProfileImage()!=null?placeMaster.getProfileImage().getImagePath():"");
@@ -87,10 +101,59 @@
         return this;
     }
 
+    /**
+     * Sets the location shown under the description. Null or blank text keeps the row hidden.
+     * Setting text replaces any location resource set earlier.
+     */
+    public ThingsToDoListAdapter withLocation(CharSequence location) {
+        this.locationText = location;
+        this.locationRes = 0;
+        return this;
+    }
+
+    /**
+     * Sets the location from a string resource, resolved with the item's context when the row is
+     * bound, so it may be called before or after withEventContext. Passing 0 keeps the row
+     * hidden. Setting a resource replaces any location text set earlier.
+     */
+    public ThingsToDoListAdapter withLocation(int locationRes) {
+        this.locationText = null;
+        this.locationRes = locationRes;
+        return this;
+    }
+
     public PlaceMaster getPlaceMaster() {
         return placeMaster;
     }
 
+    /**
+     * Returns the location this row displays, trimmed, or null when the location row is hidden.
+     * A location given as a resource resolves to null until a context has been set.
+     */
+    public CharSequence getLocation() {
+        return resolveLocation();
+    }
+
+    public boolean hasLocation() {
+        return resolveLocation() != null;
+    }
+
+    /**
+     * Resolves the location to display. Explicit text wins over a string resource; the result is
+     * trimmed, and blank text counts as no location.
+     */
+    CharSequence resolveLocation() {
+        CharSequence raw = locationText;
+        if (raw == null && locationRes != 0 && context != null) {
+            raw = context.getText(locationRes);
+        }
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.toString().trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
 
 
     @Override
@@ -100,7 +163,8 @@
 
     /**
      * FastAdapter groups holders for recycling by this id; DosAndDontListAdapter returns the same
-     * id and uses the same layout.
+     * id and uses the same layout. Every bind here sets both the visibility and the text of the
+     * location row, so a holder coming from either item kind is fully reset.
      */
     @Override
     public int getType() {
@@ -151,6 +215,23 @@
             txt_name_id.setTypeface( EventConstant.setEventAppFontRalewayBold(context));
         }
 
+        /**
+         * Makes the location row visible with the given text.
+         */
+        public void showLocation(CharSequence location) {
+            location_id_txt.setText(location);
+            location_layout_id.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Hides the location row and drops any text left from an earlier bind, so a recycled
+         * holder never carries a stale location.
+         */
+        public void hideLocation() {
+            location_id_txt.setText(null);
+            location_layout_id.setVisibility(View.GONE);
+        }
+
 
     }
 
